Song rows in this list print the duration and the play count as raw numbers. A 125-second song reads "125s", and a song played 123456 times shows all six digits, so songs are hard to compare at a glance. Durations of a minute or more should read as minutes and seconds. Large play counts should be shortened to at most one decimal with a unit: k and M when English units are active, 万 and 亿 otherwise. Shortening must never overstate a count. Short durations, small counts and values that are not whole numbers must look as they do today.

The binding code treats both figures as plain text. For the duration it takes `item.duration.toString()` and appends one character, chosen by `AccountState.isEnglishUnit()`: code 115, which is "s", or code 31186, which is "秒". For the play count it assigns `item.playCount.toString()` with no unit at all. Neither value is scaled, so the text grows with the number and the reader has to do the arithmetic.

Two example rows show the effect. A duration of 125 with English units gives "125s" today, and a play count of 123456 gives "123456". With the new code the same row shows "2m5s" and "123.4k". With Chinese units the duration changes from "125秒" to "2分5秒", and the count changes from "123456" to "12.3万". The second count has a different scale because Chinese readers group by ten thousand, so swapping only the suffix would produce an unnatural figure.

That difference in scale decides the structure. The present `if` on `isEnglishUnit()` only has to pick one character, but now the minute unit, the second unit and the count steps all depend on the same choice. Repeating the condition for each of them would make it easy to mix languages within one row. I therefore put the units of one language together in a small private enum, `FigureUnits`, and let a `figureUnits` property make the choice in one place. `convert` reads that property once per row and passes the result to both formatting functions, so the two figures in a row always agree.

I considered string resources, which are the usual Android home for such units. However, the present code selects the unit through `AccountState.isEnglishUnit()` and not through the device locale, and the two can probably disagree. Resources would follow the locale and could change the unit that a user sees on short durations. Keeping the existing switch avoids that, and it also keeps the work inside the adapter. I also write the characters as literals instead of numeric codes, because "s" and "秒" can be checked by reading them.

The declared types of `duration` and `playCount` do not follow from the binding lines, because both are only converted with `toString()`. I keep that conversion and parse the result with `toLongOrNull()`, which works whether the fields are numbers or strings. It also gives a clear fallback. If a play count arrives as text that is already shortened, it does not parse and is shown as it is. If a duration does not parse, it still gets the seconds unit appended, exactly as it does now.

For durations the boundary is 60. Anything below it, including zero and negative values, keeps the raw number with the seconds unit, so 59 stays "59s". Exactly 60 becomes "1m", because I leave out a zero seconds part; "1m0s" adds length without adding information. 61 becomes "1m1s". I do not introduce hours: 3700 seconds reads "61m40s", which is still correct, and a list of songs and ringtones probably almost never reaches that range.

For play counts each language lists its steps from largest to smallest, and the first step that the count reaches is used. English has steps at 1,000,000 and 1,000, and Chinese has steps at 100,000,000 and 10,000. A count below the smallest step is returned unchanged, so 999 stays "999" with English units and 9999 stays "9999" with Chinese units. The order of the list matters, because with the smaller step first two million plays would come out as "2000k". The comment on the enum states that order for whoever adds a step later.

The decimal is truncated, not rounded. With `String.format` and one decimal, 999999 would round up to "1000.0k", which both overstates the count and looks as if the wrong unit had been chosen. Integer division gives "999.9k" instead. I divide the count by a tenth of the step, and the quotient is then the number of tenths. Dividing first also means that no multiplication can overflow a `Long`. Integer arithmetic has the further advantage that the decimal separator cannot change with the device locale. When the tenth is zero it is dropped, so 1000 reads "1k" and not "1.0k".

Nothing changes for the code that builds the adapter. `RankingListActivity` constructs it with an activity, a rank type and a lambda that receives the ring, and it sets an item click listener that plays the ring. The constructor keeps its parameters, and the formatting only reads from `item`, so both callbacks still receive the same bean with its raw duration and count. The description of the row at the top of the file does need new wording, because it speaks of a duration with a unit suffix.

A test should pin down the boundaries for both values of `isEnglishUnit()`. For durations I would check 59, 60, 61 and 125, together with a text that is not a number. For counts I would check 999, 1000, 999999 and 1000000 with English units, and 9999, 10000, 123456 and 100000000 with Chinese units. The formatting functions are private, so such a test has to bind a row and read `tv_duration` and `tv_play_count`. That also covers the wiring between the unit choice and the two text views.

@@ -1,8 +1,8 @@
 /*
  * Fills song rows for a search-style list built on BaseListAdAdapter, which mixes ad rows into the
  * items using the layout, start position, interval and span values declared here. Each row shows
- * an index, title, singer, duration with a unit suffix, play count, description and cover, and the
- * more button reports the song with its layout position minus one.
+ * an index, title, singer, duration in minutes and seconds, shortened play count, description and
+ * cover, and the more button reports the song with its layout position minus one.
  */
 package com.obsadex.ringelves.ui.ranking.adapter
 
@@ -16,6 +16,21 @@
 import com.obsadex.ringelves.view.ShapeImageView
 import com.bumptech.glide.Glide
 import com.hnzm.freerbtshow.R
+
+private const val SECONDS_PER_MINUTE = 60L
+
+/**
+ * Units for the figures in a song row. The count steps must be sorted from largest to smallest,
+ * because the first step that a play count reaches is the one used.
+ */
+private enum class FigureUnits(
+    val minute: String,
+    val second: String,
+    val countSteps: List<Pair<Long, String>>
+) {
+    ENGLISH("m", "s", listOf(1_000_000L to "M", 1_000L to "k")),
+    CHINESE("分", "秒", listOf(100_000_000L to "亿", 10_000L to "万"))
+}
 
 class SearchRingAdapter2(
     activity: FragmentActivity,
@@ -48,6 +63,9 @@
     override val adSpanSize: Int
         get() = 3
 
+    private val figureUnits: FigureUnits
+        get() = if (AccountState.isEnglishUnit()) FigureUnits.ENGLISH else FigureUnits.CHINESE
+
 
     override fun convert(
         holder: BaseListAdViewHolder,
@@ -67,13 +85,10 @@
             if (AccountState.isPositionFromOne()) (holder.layoutPosition + 1).toString() else holder.layoutPosition.toString()
         tvTitle.text = item.musicName
         tvSinger.text = item.singer.toString()
-        // The unit character appended to the duration is chosen by isEnglishUnit.
-        tvDuration.text = if(AccountState.isEnglishUnit()){
-            item.duration.toString() + 115.toChar()
-        }else{
-            item.duration.toString() + 31186.toChar()
-        }
-        tvPlayCount.text = item.playCount.toString()
+        // Both figures use the same units, chosen by isEnglishUnit.
+        val units = figureUnits
+        tvDuration.text = durationText(item.duration.toString(), units)
+        tvPlayCount.text = playCountText(item.playCount.toString(), units)
 
         //         更多操作
         ivMore.setOnClickListener {
@@ -90,4 +105,31 @@
             .into(ivCover)
         holder.itemView.findViewById<TextView>(com.cssq.ad.R.id.tv_desc)?.text = item.desc
     }
+
+    /**
+     * Splits a duration of a minute or more, so 125 becomes 2m5s and 60 becomes 1m. Shorter
+     * durations and values that are not whole numbers only get the seconds unit appended.
+     */
+    private fun durationText(rawDuration: String, units: FigureUnits): String {
+        val totalSeconds = rawDuration.toLongOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return rawDuration + units.second
+        }
+        val minutesPart = "${totalSeconds / SECONDS_PER_MINUTE}${units.minute}"
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (seconds == 0L) minutesPart else "$minutesPart$seconds${units.second}"
+    }
+
+    /**
+     * Shortens a play count to at most one decimal, so 123456 becomes 123.4k. The decimal is cut
+     * off, not rounded, so the text never claims more plays than there are.
+     */
+    private fun playCountText(rawCount: String, units: FigureUnits): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        val (step, suffix) = units.countSteps.firstOrNull { count >= it.first } ?: return rawCount
+        val tenths = count / (step / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+    }
 }
